A numeric text field that admits one extra character besides digits accepts that character any number of times. A field opened up for a colon therefore takes "1::30" or ":::::", and one opened up for a dot takes "1.2.3", although one separator is usually all that makes sense. Let a screen say, when it creates such a field, how many times the extra character may occur in it. Surplus occurrences should be dropped while typing or pasting, and the rest of the input kept. Fields that state no such limit must behave exactly as they do today.

The field filters what goes into its document one character at a time. In insertString each token is kept if it lies between '0' and '9', and otherwise it is kept if it equals allowedChar. That second test looks at the single character only. It knows nothing about how many times the same character has been accepted in this insertion, or how many are already in the document, so the extra character is as free as a digit.

For a separator that is too generous. I know of fields in the monitor variable dialog created with 5 and ':', and a custom bandwidth field created with 15 and '.'. A time or a decimal figure normally needs one separator, yet nothing here stops a user from filling such a field with colons. Whatever reads the text afterwards probably has to reject it, which is later and less clear than not letting the character in. That later handling is an inference and would have to be checked in each dialog.

The limit belongs where the extra character is chosen, which is the constructor. I add a third constructor that takes the length, the character and the maximum number of occurrences, and leave the other two alone. The new field _maxAllowedChars starts at Integer.MAX_VALUE, so a field built the old way never reaches its limit. I considered making one occurrence the rule for the existing two-argument form, since that is what most screens would want. But it would silently change what current callers accept, and somebody may use a character that legitimately repeats. Opting in is the safer course, and each dialog can move over when its owner has decided on the number.

Another route is to check the finished text against a pattern, such as digits, a colon, digits. That refuses a whole insertion where this class drops the offending characters and keeps the rest, and it would need a pattern per use. It also gets awkward with half-typed values. A count fits the present filter: it is one more condition on the branch that already handles allowedChar, and the surplus character is dropped the same way a letter is.

The count has to start from what the document already holds, not from zero. Typing arrives as insertions of one character, so a counter that covered only the current string would never see a second colon typed by hand. A small helper, countAllowedChar, reads the current text and counts matches; the loop then goes on from that number each time it accepts another one. I count upwards and compare with less-than rather than working out a remaining allowance by subtraction, because a very negative limit could then overflow into a large positive one. With the comparison, zero or any negative limit simply admits none.

Take a field of length 5 with ':' and a pasted "1::30". Today all five characters pass the filter and the field shows "1::30". With a limit of one, the first colon raises the count from 0 to 1, the second finds 1 < 1 false and is dropped, and the filtered string is "1:30". Now take a field of length 15 with '.' that already holds "10.5", and a dot typed at the very start. Today the result is ".10.5". With a limit of one the count begins at 1, the dot is dropped, nothing is left to insert and the text stays "10.5". Pasting "1.2.3" into the same field when empty gives "1.23", which is a little surprising but consistent with dropping characters rather than refusing the paste.

Some cases need no extra code. Deleting text can only lower the number of occurrences, so the limit needs watching only on insertion. Replacing a selection goes through Swing's document replace, which removes the old range before it inserts, so selecting "10.5" and pasting "2.5" counts from an empty document and the dot is accepted. If the extra character is itself a digit, as with the default '0', the digit branch comes first and the limit has no effect; I say so in the constructor's comment so that nobody expects otherwise.

Dropped characters never enter onlyOK, so they should not use up room under the maximum length, provided that check works on the filtered string, which I expect but still want to confirm. The comment on allowedChar also needs care: it says that without the second constructor no extra character is admitted, and with a third way to set the character that would be wrong, so I reword it. The description at the top of the file gains a sentence on the new limit.

Tests should pin down both sides. For the two-argument form, "1::30" must still come through whole. For a limit of one, they should cover a paste with two separators, a second separator typed before and after the first, and replacement of a selection that contains the separator. A limit of two should let exactly two through, and a limit of zero should leave digits only. One more check should delete the separator and type it again, to show that the count follows the document and is not remembered from earlier insertions.

@@ -1,7 +1,8 @@
 /*
  * Text field whose document admits only digits and one extra allowed character, with the
  * constructor's argument used as the maximum number of characters rather than as a numeric bound.
- * Disallowed characters are dropped from an insertion while the rest is kept.
+ * Disallowed characters are dropped from an insertion while the rest is kept. The number of times
+ * the extra character may occur can be limited; surplus occurrences are dropped in the same way.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -25,12 +26,33 @@
 		this.allowedChar = allowAdditionalCharacter;
 	}
 
+	/**
+	 * Also limits how often the extra character may occur in the whole field, for example once
+	 * for a decimal point. The limit has no effect if the extra character is a digit.
+	 * 
+	 * @param maxInt maximum number of characters in the field
+	 * @param allowAdditionalCharacter character admitted besides the digits
+	 * @param maxAdditional how many times that character may occur; 0 or less admits none
+	 */
+	public IntTextField(int maxInt, char allowAdditionalCharacter, int maxAdditional)
+	{
+		super();
+		_maxLen = maxInt;
+		this.allowedChar = allowAdditionalCharacter;
+		_maxAllowedChars = maxAdditional;
+	}
+
 	private int _maxLen = 0;
 	/**
-	 * The default is itself a digit, so without the second constructor no extra character is
+	 * The default is itself a digit, so unless a constructor is given an extra character none is
 	 * admitted.
 	 */
 	private char allowedChar = '0'; // all valid values also allowed
+	/**
+	 * How many times allowedChar may occur in the field. By default only the length of the field
+	 * limits it.
+	 */
+	private int _maxAllowedChars = Integer.MAX_VALUE;
 	
 	@Override
 	protected Document createDefaultModel() 
@@ -53,13 +75,18 @@
 			
 			char[] tokens	= str.toCharArray();
 			StringBuffer onlyOK = new StringBuffer();
+			// Start from what the field already holds: typing inserts one character at a time.
+			int allowedCount = countAllowedChar();
 
 			for (int i = 0; i < tokens.length; i++) 
 			{
 				if ( ( tokens[i] >= '0' ) && ( tokens[i] <= '9' ) )
 					onlyOK.append( tokens[i] );
-				else if ( tokens[i] == allowedChar )
+				else if ( ( tokens[i] == allowedChar ) && ( allowedCount < _maxAllowedChars ) )
+				{
 					onlyOK.append( tokens[i] );
+					allowedCount++;
+				}
 			}
 			
 			String acceptableString = onlyOK.toString();
@@ -83,6 +110,23 @@
 			super.insertString( offs, acceptableString, a );
 		} // end of insert string
 
+		/**
+		 * Counts how often the extra character occurs in the present text.
+		 */
+		private int countAllowedChar() throws BadLocationException
+		{
+			String present = getText( 0, getLength() );
+			int count = 0;
+
+			for (int i = 0; i < present.length(); i++)
+			{
+				if ( present.charAt( i ) == allowedChar )
+					count++;
+			}
+
+			return count;
+		} // end of count allowed char
+
 	}; // end of IPDocument
 
 }
